The branding color can arrive as three-digit shorthand such as "2ec" or "#2ec". Today the forum is given "#2ec", a form Android's color parser rejects. Accept shorthand branding colors, with or without the leading '#', so that the forum ends up with the equivalent six-digit color. Colors in any other form, and the color value saved to preferences, must stay as they are.

The forum color is built from config.getByoColor() by one rule: prepend '#' if it is missing, otherwise pass the value through. That covers a missing '#' but says nothing about how many digits follow. Three-digit shorthand is ordinary notation for web colors, so it is a plausible thing for someone to enter as a branding color. Android's Color.parseColor takes '#' followed by six or eight digits, or a color name, and throws IllegalArgumentException for "#2ec". The forum's color is probably handed to that parser further on, so the shorthand is best resolved before setColor is called.

With the present expression, "2ec" gives "#2ec" and "#2ec" stays "#2ec". Under the new rule both give "#22eecc", because each digit is doubled, which is what the shorthand means. The usual input does not move: "2e6fc2" still becomes "#2e6fc2", and "#2e6fc2" is still passed on as it is. Case is preserved too, so "ABC" becomes "#AABBCC".

I put the rule in a small private static method, toForumColor, instead of growing the conditional inside the setColor call. That call already reads the color three times to decide on one character, and a second decision there would be hard to follow. The method drops a single leading '#', looks at the remainder, and puts the '#' back on the way out, so both spellings of the shorthand share one path. Widening happens only when the remainder is exactly three hexadecimal digits. A value such as "red" therefore still comes out as "#red", because 'r' is not a hexadecimal digit. I leave four-digit values alone: web notation puts the alpha digit last while Android puts it first, so widening them would mean guessing.

The preference is a separate matter. The write just below the forum call stores config.getByoColor() exactly as received, and the comment there says BrandingLauncher.getBrandColor reads that key. Saved data may already rest on that raw form, so I keep the write untouched and widen only what the forum receives. Whether getBrandColor copes with shorthand on its own still has to be checked, and if it does not, the reading side is the place to deal with it. The comment above setColor should mention the widening, while its remark about the stored value remains true.

A test should feed a reply with "2ec" and one with "#2ec", and expect "#22eecc" on the forum while the preference holds the input unchanged. It should also pin "2e6fc2", "#2e6fc2", an eight-digit value and a non-hexadecimal three-letter value, so that the widening cannot leak into forms that already have a settled result. An empty color needs no new handling, since the isEmpty check keeps it away from this code.

@@ -27,6 +27,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the branding color into the form given to the forum: a leading '#' and then the digits.
+     * Three-digit shorthand is widened by doubling each digit, so "2ec" and "#2ec" both become
+     * "#22eecc". Any other value keeps its digits and only gains the '#' when it is missing.
+     */
+    private static String toForumColor(String byoColor) {
+        String digits = byoColor.startsWith("#") ? byoColor.substring(1) : byoColor;
+        if (!digits.matches("[0-9a-fA-F]{3}")) {
+            return "#" + digits;
+        }
+
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            widened.append(digit).append(digit);
+        }
+
+        return widened.toString();
+    }
+
     @Override
     public final void onResponse(@Nullable JsonResponse jsonResponse) {
         if (this.callback != null) {
@@ -43,8 +63,9 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     if (!StringUtils.isEmpty(config.getByoColor())) {
                         // The forum gets the color with a leading '#', so "2e6fc2" becomes
-                        // "#2e6fc2". The preference below stores the value exactly as received.
-                        byoForum.setColor(!config.getByoColor().startsWith("#") ? "#" + config.getByoColor() : config.getByoColor());
+                        // "#2e6fc2", and three-digit shorthand is widened to six digits. The
+                        // preference below stores the value exactly as received.
+                        byoForum.setColor(toForumColor(config.getByoColor()));
                         // BrandingLauncher.getBrandColor reads this key, but only while its cached
                         // color is still unset.
                         editor.putString("prefernece.debug.byo.colorstyle_value", config.getByoColor());
